The level-end tests check that Continue restores the progress a level end saves, but only when nothing happens between that save and Continue. Nothing checks that a failed attempt after the save leaves it alone: a game over that rewrote or dropped the record would go unnoticed, and the player would lose a cleared level. I want a case that clears a level, then dies in a later attempt, then continues from the main menu and gets the level end's progress back. The wipe-and-continue steps should be shared between the two cases rather than written out twice.

Today levelEndSavesProgressThatContinueLoads is the only place that looks at the record store. After the score panel it snapshots levelStates and a few other arrays and stats. It goes through the world map to the main menu. Then it wipes the in-memory copies and picks Continue. The wipe replaces levelStates with new byte[8], swaps each saved array for a zeroed one of the same type, zeroes each stat through its setter and sets stageCleared to false. It then presses RIGHT, waits 6 frames, presses FIRE and waits for gameState 9. The two game over tests stop once gameState 3 is back. They never look at what a later Continue would load, so "a failure after a level end keeps the save" is not pinned anywhere.

That is a real risk for the player. A game over writing the record store, for example saving the failed level's state or resetting levelStates, would lose a cleared level. The existing checks would still pass because each test starts from a fresh game.

The wipe-and-continue sequence is what makes a restore check meaningful: whatever matches afterwards can only have come from the save. A second case needs exactly the same sequence, so I move it into a helper, continueFromSave, instead of copying ten lines. The helper takes the names of extra arrays to wipe as varargs. The first test passes its saved list; the new case passes none and relies only on levelStates and stageCleared, which the helper always wipes. Zeroing the player's stats stays in the first test. That test is the only one that snapshots them, and the setter-name trick (gold becomes setGold) belongs with that snapshot.

Moving the stat zeroing before the levelStates wipe changes the order of writes. All of them happen while the game sits on the main menu and before any key is pressed, so the order cannot matter to what Continue loads. The assertion message "a game past the tutorial goes on from the map" and the wait for gameState 9 move into the helper unchanged. The first test's checks stay the same: the array comparisons, the stat comparisons, stageCleared being 1 and visitedScenes[0][4] being 1.

The new case, gameOverKeepsTheLastLevelEndSave, follows steps the file already uses. It enters a level, runs clearLastScene(0, 46) and copies levelStates, which the first test shows becomes {1, 0, ...} against the starting {0, -1, ...}. It presses FIRE to reach the map and calls InGameMenuTest.enterLevel again. The first test also calls enterLevel from the map after Continue, so that step probably works the same here. It then plays the game over the way gameOverWhenHpRunsOut does: goTo(0, 46), setHp to 1, a wait of up to 40 for currentState 4, and STAR back to gameState 3. Last it calls continueFromSave() and expects levelStates to equal the snapshot and stageCleared to read 1.

For example, after the level end the snapshot starts {1, 0, ...}. Right before Continue the helper sets levelStates to all zeros and stageCleared to false. If the game over left the record untouched, Continue brings back {1, 0, ...} and stageCleared 1, and the test passes. If the game over had saved its own state, or saved the wiped progress, levelStates would come back different from the snapshot, or stageCleared would still be 0, and the test fails on that assertion.

I considered a smaller check: snapshot levelStates before the game over in gameOverWhenHpRunsOut and compare the in-memory array afterwards. That only proves memory is unchanged, not the record store. It also assumes the game never resets those fields on the way to the main menu, which I would still have to check. Going through Continue tests what the player actually relies on. The new case also only adds assertions; nothing in the existing tests is loosened.

The file header describes what each test covers, so it gains a sentence about the game over keeping the level end's save. No other file calls into these private helpers, and the test names that exist today stay unchanged.

@@ -3,7 +3,8 @@
  * through GameRun. goTo jumps to a scene and waits through loading, and clearLastScene uses it to
  * reach the score panel (currentState 5). The first test snapshots what a level end keeps, wipes
  * it from memory and expects Continue to restore it. The others expect the ending, game over or
- * the rescue screen, each leading to the main menu (gameState 3).
+ * the rescue screen, each leading to the main menu (gameState 3), and a game over after a level
+ * end must leave that level end's save for Continue to load.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -61,6 +62,24 @@
 		return c;
 	}
 
+	/**
+	 * Wipes what a level end keeps in memory (levelStates, stageCleared and the given arrays) and
+	 * picks Continue on the main menu, so whatever matches afterwards can only have come back from
+	 * the save.
+	 */
+	private void continueFromSave(String... arrays) throws Exception {
+		game.set("GameCanvas.levelStates", new byte[8]);
+		// Each array is swapped for a zeroed one of the same type and length.
+		for (String f : arrays) game.set(f, Array.newInstance(game.get(f).getClass().getComponentType(), Array.getLength(game.get(f))));
+		game.set("GameCanvas.stageCleared", false);
+		// A step right and 5 on the main menu; a save past the tutorial resumes on the world map
+		// (gameState 9) rather than in a level.
+		game.key(GameRun.RIGHT);
+		GameRun.frames(6);
+		game.key(GameRun.FIRE);
+		assertTrue("a game past the tutorial goes on from the map", game.waitFor("GameCanvas.gameState", 9, 5));
+	}
+
 	@Test
 	public void levelEndSavesProgressThatContinueLoads() throws Exception {
 		game = GameRun.toMainMenu();
@@ -92,19 +111,10 @@
 		assertTrue(game.waitFor("GameCanvas.gameState", 3, 5));
 
 		// what the game keeps in memory is lost; Continue brings back what the record store holds
-		game.set("GameCanvas.levelStates", new byte[8]);
-		// Each saved array is swapped for a zeroed one of the same type and length, and each stat
-		// is set to 0 through its setter name (gold becomes setGold), so whatever matches
-		// afterwards can only have come back from the save.
-		for (String f : saved) game.set(f, Array.newInstance(game.get(f).getClass().getComponentType(), Array.getLength(game.get(f))));
+		// Each stat is set to 0 through its setter name (gold becomes setGold), so whatever
+		// matches afterwards can only have come back from the save.
 		for (String s : stats) GameRun.call(player, "set" + Character.toUpperCase(s.charAt(0)) + s.substring(1), 0);
-		game.set("GameCanvas.stageCleared", false);
-		// A step right and 5 on the main menu; a save past the tutorial resumes on the world map
-		// (gameState 9) rather than in a level.
-		game.key(GameRun.RIGHT);
-		GameRun.frames(6);
-		game.key(GameRun.FIRE);
-		assertTrue("a game past the tutorial goes on from the map", game.waitFor("GameCanvas.gameState", 9, 5));
+		continueFromSave(saved);
 		assertArrayEquals(completed, (byte[]) game.get("GameCanvas.levelStates"));
 		for (int i = 0; i < saved.length; i++) assertTrue(saved[i], Objects.deepEquals(values[i], game.get(saved[i])));
 		for (int i = 0; i < stats.length; i++) assertEquals(stats[i], held[i], GameRun.of(player, stats[i]));
@@ -148,6 +158,27 @@
 	}
 
 	@Test
+	public void gameOverKeepsTheLastLevelEndSave() throws Exception {
+		game = GameRun.toMainMenu();
+		InGameMenuTest.enterLevel(game);
+		clearLastScene(0, 46);
+		byte[] completed = (byte[]) copy("GameCanvas.levelStates");
+		game.key(GameRun.FIRE);
+		assertTrue("the world map", game.waitFor("GameCanvas.gameState", 9, 5));
+
+		// A failed try after the save; Continue must still load what the level end kept.
+		InGameMenuTest.enterLevel(game);
+		goTo(0, 46);
+		GameRun.call(game.player(), "setHp", 1);
+		assertTrue("the enemy's blow ends the game", game.waitFor("GameCanvas.currentState", 4, 40));
+		game.key(GameRun.STAR);
+		assertTrue(game.waitFor("GameCanvas.gameState", 3, 5));
+		continueFromSave();
+		assertArrayEquals(completed, (byte[]) game.get("GameCanvas.levelStates"));
+		assertEquals(1, game.intOf("GameCanvas.stageCleared"));
+	}
+
+	@Test
 	public void gameOverWhenTimeIsUp() throws Exception {
 		game = GameRun.toMainMenu();
 		InGameMenuTest.enterLevel(game);
